The options class promises that builder-style calls keep returning its own type, but placeholder and error images given as a Drawable rather than a resource id have no typed counterpart. A caller with a Drawable has to leave the typed chain partway through. Drawable placeholders and error images should work the same way as resource ids.

Every builder step in this class comes as a pair. There is a public applyX method that calls the matching superclass method and casts the result back to GlideRequestOptions. There is also an override of the RequestOptions method that forwards to applyX. For placeholder and error, only the int overloads have such a pair: applyPlaceholder(int) and applyError(int), with their overrides. RequestOptions also offers placeholder(Drawable) and error(Drawable), and nothing here covers those.

So a caller holding a Drawable cannot stay in the typed chain. For example, `options.applyCenterCrop().placeholder(drawable)` has the static type RequestOptions. A following `.applyDontAnimate()` then does not compile without a cast. `applyPlaceholder(drawable)` does not exist at all, because the only overload takes an int. The Drawable calls also skip the forwarding path that every other step uses, so they fall outside the file's claim, which covers only the overridden methods.

I am adding Drawable overloads of applyPlaceholder and applyError that call super and cast, the same way the int versions do. I am also overriding placeholder(Drawable) and error(Drawable) to forward to them. Each override has to reach super through its applyX partner and not call itself, which keeps the pair from recursing, as the existing overrides already do. I considered only the overrides, with covariant returns, but the class's public surface is the applyX family, so callers should find the Drawable variants under the same names. I use the fully qualified android.graphics.drawable.Drawable, matching how the file names Glide types in signatures, so no import is needed.

Overload resolution stays unambiguous. An int argument still picks the resource-id version. A null literal can only match the Drawable overload, because int cannot be null, so `applyError(null)` compiles and clears the error drawable just as super.error(null) does. The int methods and their comments are untouched. A test should check that `new GlideRequestOptions().applyPlaceholder(drawable)` returns an instance of GlideRequestOptions that carries that drawable. It should also check that calling placeholder(drawable) through a RequestOptions-typed reference still yields a GlideRequestOptions, and likewise for error.

@@ -101,6 +101,15 @@
     return (GlideRequestOptions) super.error(value);
   }
 
+  public final GlideRequestOptions applyPlaceholder(android.graphics.drawable.Drawable drawable) {
+    // Drawable counterpart of applyPlaceholder(int), so both forms keep this type.
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions applyError(android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
   public final GlideRequestOptions applyOnlyRetrieveFromCache(boolean value) {
     // When true, a load that misses every cache fails instead of fetching.
     return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
@@ -199,6 +208,16 @@
   }
 
   @Override
+  public RequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+    return applyPlaceholder(drawable);
+  }
+
+  @Override
+  public RequestOptions error(android.graphics.drawable.Drawable drawable) {
+    return applyError(drawable);
+  }
+
+  @Override
   public RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return applyCacheStrategy(strategy);
   }
